The view is documented to show an error image when a fetch fails and to fade pictures in, but callers cannot set an error image or turn the fade off. Failed loads therefore never show an error image, and a list that wants pictures to appear instantly has no way to ask for that.

The view keeps an errorImageResId and a fadeIn flag, and the image listener already acts on both. It shows the error resource when the id is non-zero, and it fades a non-cached, visible picture in when the flag is on. Nothing in the view ever assigns errorImageResId, so it stays 0 and the error branch can never run. fadeIn starts as true and nothing can change it. The class comment promises an error image on failure, but no caller can reach that behaviour. Callers today only set a default image and a URL with its resize type and direct flag.

The fix that fits the code is a pair of plain setters, named like the existing setDefaultImageResId and placed beside it. I considered having setImageUrl show the error image for an empty URL. That would change what current callers see, and the task is about making the documented failure image and fade reachable, not about redefining failure. I leave centerInsideImageResId alone. The listener compares it with the default id, and its purpose should be settled on its own.

Nothing changes for anyone who does not call the new setters. errorImageResId stays 0, so the listener's error branch is still skipped, and fadeIn stays true. Take a view with a default image set and a URL that fails. Today it keeps showing the default image. After setErrorImageResId(R.drawable.some_error) it probably shows that error drawable instead, because the listener checks getErrorImageResId(view) != 0. Take a fresh, visible, non-cached load after setFadeIn(false). Today it always fades. Now the listener's isFadeInEnabled check is false, so it should set the picture directly. The listener is also built with the flag at the time of setImageUrl, so calling setFadeIn before setImageUrl is the safe order. The setter comment says the default is on.

The class comment is updated to say that the error image only appears when one is set and that the fade can be turned off. A test with the Robolectric setup could set an error id, load an unreachable URL, and check the drawable afterwards. It could also check that the accessors return what was set.

@@ -12,8 +12,8 @@
 
 /**
  * An ImageView that shows the picture at a URL, fetched through the app's image queue: the default
- * image until it arrives, then the picture (faded in), or the error image when it fails. A new URL
- * or leaving the window cancels the fetch under way.
+ * image until it arrives, then the picture (faded in unless that is turned off), or the error image,
+ * if one is set, when it fails. A new URL or leaving the window cancels the fetch under way.
  */
 public class YdNetworkImageView extends ImageView {
     public boolean imageLoaded = false;
@@ -46,6 +46,19 @@
 
     public void setDefaultImageResId(int resId) {
         defaultImageResId = resId;
+    }
+
+    /** Image shown when the fetch fails; 0, the default, means no error image is shown. */
+    public void setErrorImageResId(int resId) {
+        errorImageResId = resId;
+    }
+
+    /**
+     * Whether a newly fetched picture fades in; on by default. Call before setImageUrl so the
+     * fetch under way uses it.
+     */
+    public void setFadeIn(boolean fadeIn) {
+        this.fadeIn = fadeIn;
     }
 
     /**
